The status bar text colour follows the tab position, not the page. When `tmp_book_city` is "1", the second tab always gets light text, even where it holds the bookshelf, and a `BookCity1Fg` page on the first tab gets dark text. Light text should be requested exactly when `BookCity1Fg` is on screen, in any tab and from the first display, and dark text for every other page, so the bar stays readable.

In `onClick`, every switch first calls `initBar(true)`, and only the tab2 branch follows it with `initBar(false)`, when `FunUtils.tmp_book_city` is "1". So the choice rests on two things that do not identify the page: the slot that was tapped and a global setting. That works when tab2 really is the book city built for a light bar. The existing comment admits that it fails in layout "3", where tab2 is the bookshelf. The reverse miss follows too: tab1 can never ask for light text, whatever page it shows.

The page itself is already at hand. `fragments` is in tab order, and the tapped index is the one passed to `FragmentUtils.showHide`. I want to work out that index once and ask whether the fragment there is a `BookCity1Fg`. Adding a layout check to the tab2 branch would cure the bookshelf case, but tab1 would need its own special case, and each new layout could break the rule again. Looking up the book city tab by its event id is closer, but it still needs `tmp_book_city` to guess which book city class was built. The class of the fragment answers that directly.

Take layout "3" with `tmp_book_city` at "1" and a tap on tab2. Today the branch shows index 1 and calls `initBar(false)`, so the bookshelf asks for light text. With the new rule, index 1 is not a `BookCity1Fg`, so the call is `initBar(true)`. Now take a `BookCity1Fg` at index 0 and a tap on tab1: today only `initBar(true)` runs, while the new rule gives `initBar(false)`. A `BookCity1Fg` on tab2 with the setting at "1" still ends with `initBar(false)`, now without the dark call just before it.

Taps alone are not enough. The home screen starts with `currentFg = fragments[0]`, and nothing around that assignment looks at the page to choose the bar. If `BookCity1Fg` comes first, it would keep whatever was set earlier, probably the dark text, until the user left and came back. The same rule therefore has to run once the first fragment is known. I still have to check that the base class runs the earlier bar setup before this point; otherwise it would overwrite the result. The launch and preferences screens both start this activity directly and need no change.

One consequence is deliberate: a different book city class on tab2 stops getting light text merely because the setting is "1". The index mapping must stay as it is, with tab1 to tab5 giving 0 to 4. A test should pin the value passed to `initBar` for a `BookCity1Fg` in first and in second position, for a bookshelf on tab2 with the setting at "1", and for the state right after start. It should also confirm that each tab still shows the fragment at its own index.

@@ -325,6 +325,9 @@
         currentTab = findViewById<TabView>(R.id.tab1)
         currentTab.setonSelected(true)
         currentFg = fragments[0]
+        // The first page never goes through onClick, so its status bar is chosen here by the same
+        // rule.
+        initBar(currentFg !is BookCity1Fg)
         // This FragmentUtils.add overload adds every fragment to flFragment and shows only the one
         // at index 0, hiding the rest.
         FragmentUtils.add(supportFragmentManager, fragments, binding.flFragment.getId(), 0)
@@ -346,26 +349,19 @@
         currentTab.setonSelected(false)
         currentTab = clickTab
 
-        // Every switch resets the status bar to dark font; tab2 switches to light font when
-        // tmp_book_city is "1", whatever the layout, so in layout "3" this also applies to the
-        // bookshelf on tab2.
-        initBar(true)
-        if (v == findViewById<TabView>(R.id.tab1)) {
-            // For example, in layout "4" tapping tab3 shows fragments[2], which is ClassifyFg or
-            // Rank4Fg.
-            FragmentUtils.showHide(0, fragments)
-        } else if (v == findViewById<TabView>(R.id.tab2)) {
-            FragmentUtils.showHide(1, fragments)
-            if (FunUtils.tmp_book_city == "1"){
-                initBar(false)
-            }
-        } else if (v == findViewById<TabView>(R.id.tab3)) {
-            FragmentUtils.showHide(2, fragments)
-        } else if (v == findViewById<TabView>(R.id.tab4)) {
-            FragmentUtils.showHide(3, fragments)
-        }else if (v == findViewById<TabView>(R.id.tab5)) {
-            FragmentUtils.showHide(4, fragments)
-        }
+        // For example, in layout "4" tapping tab3 shows fragments[2], which is ClassifyFg or
+        // Rank4Fg.
+        val index = when (v.id) {
+            R.id.tab1 -> 0
+            R.id.tab2 -> 1
+            R.id.tab3 -> 2
+            R.id.tab4 -> 3
+            else -> 4
+        }
+        // Only BookCity1Fg asks for light font; the page decides and not the tab slot, because the
+        // book city and the bookshelf change places between layouts.
+        initBar(fragments[index] !is BookCity1Fg)
+        FragmentUtils.showHide(index, fragments)
         currentTab.setonSelected(true)
     }
 
